parseApplianceTypes always returns every entry of the "appliance_types" array. A caller that wants only the types still on offer, or only those whose configuration has changed since it last read them, has to take the full list and sort it out afterwards. Let a caller ask the parser to leave out hidden types, to leave out types not updated later than a given instant, or both. Calls that pass only the JSON string, from Kotlin or Java, must keep returning the full list in the same order, and malformed entries must still fail as they do today.

parseApplianceTypes takes one argument, the JSON string, and maps each element of the "appliance_types" array to an LLDApplianceType. Because it uses map, the result has exactly one type per entry. Nothing in the signature lets a caller say that it wants fewer.

Yet the parser already reads the two facts that a caller would most likely select on. It puts is_hidden into isFlagged, and it parses date_conf_updated into an Instant that it assigns to dateConfUpdated. A caller that wants a subset must therefore filter the finished list and must know that isFlagged is where is_hidden ends up. That mapping is a detail of this parser, so the selection belongs here as well.

I will add two optional parameters to the existing function. includeHidden defaults to true and updatedAfter defaults to null, and with those defaults no entry is dropped. A second function with its own name would also work, but it would either repeat the field reading or wrap this one, and the choice between hidden and visible types is really a setting of the same operation. Kotlin callers that pass one argument compile unchanged. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps the one-argument form available there too.

The selection happens at the end of the lambda, after all fields of the entry have been read. Checking earlier would save a little work for dropped entries, but then a broken date in a hidden entry would pass silently with one set of arguments and throw with another. It would also mean reading the fields in a different order, which could change which error comes first when an entry has two faults. Reading everything first means that a malformed entry fails in the same way whatever the caller selects. mapNotNull then fits well: the lambda yields the type or null, and the surviving types keep the array order.

Take an array with two entries. The first has is_hidden true and date_conf_updated 2024-03-01T00:00:00Z, and the second has is_hidden false and 2024-05-01T00:00:00Z. Today the function returns both types, and it will still return both when only the string is passed. With includeHidden set to false, the first entry gives isShown false and becomes null, so only the second type is returned. With updatedAfter set to 2024-04-01T00:00:00Z and hidden types included, isUpdated is false for the first entry and true for the second, so again only the second is returned.

The boundary needs a decision. I use isAfter, so an entry dated exactly at the limit is left out: with updatedAfter set to 2024-05-01T00:00:00Z, the example array gives an empty list. This suits a caller that passes the newest update it already holds, because it does not receive that type again. I compare a local dateConfUpdated value instead of reading the property back from type, since the local is certainly a non-null Instant, whereas the property is inherited and its declared type would have to be checked.

The two conditions are independent and both must hold. That matters for a caller that refreshes saved types. A type that has become hidden since the last read should normally reach such a caller, so it should set only updatedAfter and leave includeHidden at true. For the same reason, I do not let the date limit imply anything about hidden entries. The comment at the top of the file describes what the companion does, so it should mention the new choices as well.

Tests should first pin down that the one-argument call returns every entry in array order, including hidden ones. Further cases should cover each option alone, both together, and an entry dated exactly at updatedAfter. One more should check that a hidden entry with an unparsable date_conf_updated still throws DateTimeParseException when includeHidden is false. The tests probably need an Android environment, because the parser looks up a string resource for the name of each type.

@@ -1,7 +1,8 @@
 /*
  * Describes an appliance type as a CodeEntity with a metering flag and unit, serialized by Moshi
  * under renamed keys. The companion builds types from the "appliance_types" array of a JSON
- * string, naming each from a string resource looked up by its code, and toString adds an inactive
+ * string, naming each from a string resource looked up by its code. A caller can have it leave out
+ * hidden types and types that were not updated after a given instant. toString adds an inactive
  * marker for flagged or deleted types.
  */
 package lv.zalvevan.droid.landlordy.database
@@ -53,9 +54,25 @@
 
 	companion object {
 
-		fun parseApplianceTypes(jsonString: String): List<LLDApplianceType> {
+		/**
+		 * Builds the types listed in the "appliance_types" array of [jsonString], in the order of
+		 * the array. By default every entry is returned.
+		 *
+		 * Each entry is read in full before it can be left out, so a malformed entry throws
+		 * whatever the other arguments are.
+		 *
+		 * @param includeHidden false leaves out the entries whose is_hidden is true.
+		 * @param updatedAfter leaves out the entries whose date_conf_updated is this instant or
+		 * earlier; null sets no limit.
+		 */
+		// JvmOverloads keeps the one-argument form available to Java callers.
+		@JvmOverloads
+		fun parseApplianceTypes(
+				jsonString: String,
+				includeHidden: Boolean = true,
+				updatedAfter: Instant? = null): List<LLDApplianceType> {
 			return parseJsonArray(jsonString, "appliance_types")
-					.map {
+					.mapNotNull {
 						val type =
 								LLDApplianceType()
 						val code = it.getString("code")
@@ -73,8 +90,15 @@
 						type.isFlagged = it.getBoolean("is_hidden")
 						// Instant.parse expects ISO-8601 instant text ending in a zone designator
 						// such as Z and throws DateTimeParseException otherwise.
-						type.dateConfUpdated = Instant.parse(it.getString("date_conf_updated"))
-						type
+						val dateConfUpdated = Instant.parse(it.getString("date_conf_updated"))
+						type.dateConfUpdated = dateConfUpdated
+
+						// The limit itself is excluded, so a caller can pass the newest update it
+						// already holds and get only the types that changed later.
+						val isUpdated = updatedAfter == null || dateConfUpdated.isAfter(updatedAfter)
+						val isShown = includeHidden || !type.isFlagged
+						// mapNotNull drops the entries that give null here.
+						if (isUpdated && isShown) type else null
 					}
 		}
 	}
